Considering an applicant feels unreliable. While the Consider request is on its way, nothing on the row changes, so a quick second tap sends the same applicant to the server again, with duplicate toasts and reloads. When the server confirms, the whole list is rebuilt and jumps back to the top, so anyone working down a long list loses their place after every Consider.

Wanted:
- A row that has a Consider pending looks and acts busy until the server answers, and accepts only one request per applicant at a time.
- The reload after a successful Consider refreshes the rows in place, keeping the scroll position.

Today the consider area of each row gets a click listener in onBindViewHolder that calls acceptRejectCall with the accepted-request id of the entry at the bind-time position and the fixed status "Consider". acceptRejectCall enqueues hire_employee. When the reply's status is "1" it toasts "Success" and calls getJobCall. getJobCall fetches the accepted requests for job_id again. It then gives ApplicantActivity's static RecyclerView a new LinearLayoutManager, a new DefaultItemAnimator and a brand new ApplicantListAdapter built over the fetched list. Nothing on the row records that a request is in flight. The listener fires on every tap, and each tap enqueues its own call.

Two concrete problems follow. First, suppose a user taps the consider area of the row whose accepted request id is "42" twice before the first reply arrives. The current lines send hire_employee("42", "Consider") twice. Each reply with status "1" toasts "Success" and calls getJobCall, so the list is fetched twice and replaced twice. Second, suppose the user has scrolled to the twentieth applicant and considers it. When getJobCall succeeds, a fresh LinearLayoutManager is installed and a fresh adapter is set, so the list starts again from the first row. Neither problem comes from the server. Both come from this adapter having no memory of what it has sent and rebuilding everything on each reload.

For the first problem I want the adapter to track which accepted-request ids have a Consider call waiting. A HashSet of strings held in a final field is enough. It lives as long as the adapter and needs no change to the request or the response. On a tap, the listener adds the id and rebinds the row, then sends the call. If the id is already in the set, the tap returns without sending anything. The bind reads the set for the applicant now bound. It disables the consider area and drops its alpha to 0.5 while the id is waiting, and restores enabled and alpha 1 otherwise. The state is set on every bind, so a recycled holder never carries another applicant's busy look. A disabled clickable view does not perform its click, so the set check is a second guard rather than the only one.

I key the set by accepted-request id rather than by adapter position. Positions change as soon as the list is refreshed, but the id stays the same applicant request, and it is also the value sent to the server. HashSet accepts null, so an entry without an id still behaves consistently: it is tracked like any other, and a null is still sent exactly as today. I do not add a special case that would change what goes over the wire.

The waiting state has to end on every outcome of the call, or a row could stay greyed out forever. acceptRejectCall has several exits. There is the onResponse success branch, the branch for a status other than "1", the non-2xx branch, the catch for IO and JSON errors, and onFailure for transport errors. Rather than clearing the id in each of them, I clear it once at the top of onResponse, before the try, and once at the top of onFailure. A small private helper removes the id from the set. It then calls notifyItemChanged for every row whose accepted-request id matches, using a null-safe comparison, so those rows rebind as enabled. The accept_request_id parameter becomes final so the anonymous Callback can read it. That keeps the code safe on older Java levels that would not accept an effectively final capture. All existing toasts, their texts and the call to getJobCall on status "1" stay as they are.

The listener also stops relying on the captured position for the consider action. It asks the holder for getAdapterPosition at tap time and returns if that is NO_POSITION. This matters once the list is refreshed in place, because rows can move under a holder between bind and tap. The current position gives the applicant actually shown on that row. For that, the holder parameter of onBindViewHolder becomes final. The details listeners keep their current behaviour and their comment about the captured position stays true.

For the second problem, the cause is that getJobCall always builds a new adapter and layout manager. I could keep the new adapter and try to restore the scroll offset by saving and reapplying the layout manager state. That keeps the rebuild, though, and the new adapter starts with an empty pending set. If another row's Consider is still in flight when the refresh lands, that row would turn tappable again and its later reply would update an adapter that is no longer shown. The simpler fix is for the adapter already on screen to keep its place. getJobCall already assigns the parsed list to this adapter's result field. So when ApplicantActivity.RVapplicantjob.getAdapter() is this adapter, calling notifyDataSetChanged is all that is needed. The layout manager, the scroll offset and the pending set all survive.

The rebuild branch must stay for the first load. ApplicantActivity creates an adapter over an empty ArrayList and calls getJobCall on it without attaching it. In that case getAdapter() is not this instance, so the code installs the layout manager, animator and new adapter exactly as it does now, and that first screen looks the same as today. The adapter that ends up attached is the one whose consider clicks later call acceptRejectCall and getJobCall. From then on the identity check holds and the refresh happens in place.

The branch for a status other than "1" is unchanged. It hides the list and shows lay_data. With an in-place adapter the old rows stay in result while the list is hidden, which is harmless because the list is not visible. The visibility toggles before the branch are also unchanged, so a list that was hidden by an earlier empty reply becomes visible again when rows come back.

There is a short window after a successful Consider in which the id has already left the set but getJobCall has not yet returned. A tap in that window would send a fresh request. I accept this because the row has visibly become available again, so a tap then is a new, deliberate action rather than an accidental double tap. Keeping the id pending until the reload finishes would mean getJobCall learning which id triggered it. getJobCall is public and is also called for the initial load, so I leave its signature alone.

Comments need mending where they become false. The class header says getJobCall swaps a fresh adapter into the RecyclerView. The getJobCall javadoc says it rebinds the list from scratch. Both now need to describe the in-place path as well. New comments explain the busy state at bind time, the tap-time position and the single request per applicant. The imports gain java.util.HashSet and java.util.Set.

A test should pin down three things. Two taps on the same row before a reply produce exactly one hire_employee call, and the row is disabled at alpha 0.5 in between. Every outcome of acceptRejectCall re-enables the row: status "1", another status, a non-2xx reply, a malformed body and a transport failure. After a successful Consider on an attached adapter, the RecyclerView keeps the same adapter and layout manager instance. The initial load through ApplicantActivity should still end with a new adapter attached and the list visible.

@@ -2,8 +2,10 @@
  * Shows one row per applicant to a job (name, address, experience, mobile number and photo) and
  * lets the user open an applicant's details or mark the applicant "Consider". Tapping the consider
  * area sends hire_employee through Retrofit. When the server's JSON status is "1", getJobCall
- * refetches the job's accepted requests with the stored job_id. It then swaps a fresh adapter into
- * ApplicantActivity's static RecyclerView, or shows the activity's empty layout when the status is
+ * refetches the job's accepted requests with the stored job_id. While a Consider call waits, its row's
+ * consider area is dimmed and ignores taps. The refetched rows are taken in place when this adapter
+ * is already shown; otherwise a fresh adapter is swapped into ApplicantActivity's static
+ * RecyclerView. The activity's empty layout is shown instead when the status is
  * anything else. Each network call is enqueued, so results and toasts arrive later in the Retrofit
  * callbacks, not during the click.
  */
@@ -35,7 +37,9 @@
 import com.ralvalin.boom.Vender.Result.ApplicantResult;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +64,11 @@
      */
     private String user_id,booking_id,job_id;
     private double longitude = 0.0, latitude = 0.0;
+    /**
+     * Accepted-request ids whose Consider call is still waiting for the server. Rows carrying an id
+     * in this set show their consider area dimmed and disabled, and further taps on them are ignored.
+     */
+    private final Set<String> pendingConsider = new HashSet<>();
 
     /**
      * Caches the views of one applicant_job_item row. Its own row click does nothing, so every row
@@ -112,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The whole bind sits in one try, so an out-of-range position or a null field prints a
         // stack trace and leaves the row with whatever was set before the failure.
         try {
@@ -177,12 +186,32 @@
                 }
             });
 
+            // A row whose Consider call is still waiting shows its consider area dimmed and
+            // disabled; recycled holders get the state reset here for the applicant now bound.
+            boolean considerPending = pendingConsider.contains(result.get(position).getAcceptedRequestId());
+            holder.lay_consider.setEnabled(!considerPending);
+            holder.lay_consider.setAlpha(considerPending ? 0.5f : 1f);
+
             holder.lay_consider.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is read at tap time through the holder, so a list refreshed in place
+                    // since the bind cannot send another applicant's id.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String acceptedRequestId = result.get(current).getAcceptedRequestId();
+                    // A second tap while the first Consider is still on its way is ignored, so the
+                    // server gets one hire_employee call per applicant at a time.
+                    if (pendingConsider.contains(acceptedRequestId)) {
+                        return;
+                    }
+                    pendingConsider.add(acceptedRequestId);
+                    notifyItemChanged(current);
                     // Sends the applicant's accepted-request id with the fixed status "Consider";
                     // the adapter position itself is not sent.
-                    acceptRejectCall(result.get(position).getAcceptedRequestId(), "Consider");
+                    acceptRejectCall(acceptedRequestId, "Consider");
                 }
             });
 
@@ -197,14 +226,16 @@
     }
 
     /** Accept Reject API Calculation */
-    private void acceptRejectCall(String accept_request_id, String status) {
+    private void acceptRejectCall(final String accept_request_id, String status) {
         // Sent asynchronously. Status "1" shows "Success" and reloads the list. Any other status,
         // a non-2xx reply or a body that is not JSON shows "Something is wrong....", and a
-        // transport failure shows "Please Check Connection".
+        // transport failure shows "Please Check Connection". Every outcome ends the row's waiting
+        // state first, so its consider area is usable again.
         Call<ResponseBody> call = AppConfig.loadInterface().hire_employee(accept_request_id,status);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                finishConsider(accept_request_id);
                 try {
                     if (response.isSuccessful()) {
                         // string() reads the whole body in one pass; a read error throws
@@ -232,6 +263,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishConsider(accept_request_id);
                 t.printStackTrace();
                 Toast.makeText(activity, "Please Check Connection", Toast.LENGTH_SHORT).show();
             }
@@ -239,8 +271,24 @@
     }
 
     /**
-     * Reloads the accepted requests for job_id and rebinds ApplicantActivity's list from scratch
-     * with a new layout manager, animator and adapter. A non-2xx reply does nothing visible, and
+     * Drops an accepted-request id from the waiting set once its Consider call has been answered,
+     * and rebinds every row carrying that id so its consider area is enabled again.
+     */
+    private void finishConsider(String accept_request_id) {
+        pendingConsider.remove(accept_request_id);
+        for (int i = 0; i < result.size(); i++) {
+            String id = result.get(i).getAcceptedRequestId();
+            if (accept_request_id == null ? id == null : accept_request_id.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the accepted requests for job_id. When this adapter is already the one shown in
+     * ApplicantActivity's list, it takes the fetched rows in place and keeps the scroll position;
+     * otherwise the list is rebound from scratch with a new layout manager, animator and adapter.
+     * A non-2xx reply does nothing visible, and
      * IO or JSON errors are only printed.
      */
     public void getJobCall(){
@@ -269,13 +317,20 @@
                             ApplicantActivity.RVapplicantjob.setVisibility(View.VISIBLE);
                             ApplicantActivity.lay_data.setVisibility(View.GONE);
 
-                            ApplicantActivity.RVapplicantjob.setLayoutManager(new LinearLayoutManager(activity));
-                            ApplicantActivity.RVapplicantjob.setItemAnimator(new DefaultItemAnimator());
-
-                            // The replacement adapter gets the fetched list and the same job_id,
-                            // and its constructor reads user_id from preferences again.
-                            ApplicantListAdapter adapter = new ApplicantListAdapter(activity,result,job_id);
-                            ApplicantActivity.RVapplicantjob.setAdapter(adapter);
+                            if (ApplicantActivity.RVapplicantjob.getAdapter() == ApplicantListAdapter.this) {
+                                // This adapter is already on screen, so it keeps its layout manager,
+                                // scroll position and the Consider calls still waiting, and only
+                                // rebinds its rows against the fetched list.
+                                ApplicantListAdapter.this.notifyDataSetChanged();
+                            } else {
+                                ApplicantActivity.RVapplicantjob.setLayoutManager(new LinearLayoutManager(activity));
+                                ApplicantActivity.RVapplicantjob.setItemAnimator(new DefaultItemAnimator());
+
+                                // The replacement adapter gets the fetched list and the same job_id,
+                                // and its constructor reads user_id from preferences again.
+                                ApplicantListAdapter adapter = new ApplicantListAdapter(activity,result,job_id);
+                                ApplicantActivity.RVapplicantjob.setAdapter(adapter);
+                            }
                         }else {
                             // Any status other than "1" hides the list and shows the empty-state
                             // layout, with no toast.
